The password checks in the reset screen's click handler are nested if/else branches with a toast in every branch. This makes the order of the checks hard to follow and easy to break. The checks should read as one flat sequence, with the same messages in the same order.

Today onClick trims both fields and then runs an if/else-if chain. Its last else holds a second chain: the pattern check, then the equality check that leads to hashing and resetPwd, then a final else for a mismatch. Four outcomes call activity.toast, and the one successful path sits in the middle of the inner chain. Someone reading it has to trace two levels of branching to see that the order is empty new password, empty confirmation, pattern, match. Adding or reordering a rule means touching that nesting.

I will move the decision into a small private method that takes the two trimmed strings. It returns the string resource of the first problem, or 0 when everything passes. onClick then shows that message and returns if there is one. Otherwise it hashes with EncryptUtil.MD5 and calls resetPwd, so the request path is the plain fall-through at the end. I use an int return rather than a boolean plus a toast inside the helper. That keeps the helper free of side effects and keeps every toast call in one place. 0 is safe as the "valid" value because generated resource ids are never 0. I place the helper at the end of the class so onClick stays the first thing a reader meets after the view setup.

The behaviour must not change. The checks keep their order and stop at the first failure. Only the new password goes through StringUtil.checkPassword, and the confirmation must still equal it exactly. The comment about stopping at the first problem moves to the helper, where it is still true. A test should pin each outcome. An empty new password with any confirmation gives login_find_newpwd_hint0. A non-empty new password with an empty confirmation gives login_find_newpwd_hint1. A pattern failure takes priority over a mismatch.

Example: a new password of "" gives login_find_newpwd_hint0 both now and afterwards, and no request is sent. Take a new password that passes checkPassword, with a confirmation that differs by one character. The current nested branch toasts login_input_password_not_equals. The new helper returns that same id, onClick toasts it and returns, and resetPwd is never reached. When both match, resetPwd still receives only the MD5 value.

@@ -65,23 +65,13 @@
     public void onClick(View v) {
         String newPwd = etNewPwd.getText().toString().trim();
         String confrimPwd = etConfirmPwd.getText().toString().trim();
-        // Checking stops at the first problem, so only one toast appears; only the new password is
-        // checked against the pattern, and the confirmation must equal it exactly.
-        if(TextUtils.isEmpty(newPwd)){
-            activity.toast(R.string.login_find_newpwd_hint0);
-        }else if (TextUtils.isEmpty(confrimPwd)){
-            activity.toast(R.string.login_find_newpwd_hint1);
-        }else {
-            if (!StringUtil.checkPassword(newPwd)){
-                activity.toast(R.string.login_input_password_pattern);
-            }else if (newPwd.equals(confrimPwd)){
-                // The password is hashed here, so resetPwd and the request only get the MD5 value.
-                newPwd = EncryptUtil.MD5(newPwd);
-                resetPwd(newPwd);
-            } else{
-                activity.toast(R.string.login_input_password_not_equals);
-            }
+        int errorRes = checkInput(newPwd, confrimPwd);
+        if (errorRes != 0) {
+            activity.toast(errorRes);
+            return;
         }
+        // The password is hashed here, so resetPwd and the request only get the MD5 value.
+        resetPwd(EncryptUtil.MD5(newPwd));
     }
 
     //重置密码
@@ -129,4 +119,23 @@
             }
         }.execute();
     }
+
+    // Returns the message for the first problem, or 0 when both inputs are valid. Checking stops at
+    // the first problem; only the new password is checked against the pattern, and the confirmation
+    // must equal it exactly.
+    private int checkInput(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return R.string.login_find_newpwd_hint0;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return R.string.login_find_newpwd_hint1;
+        }
+        if (!StringUtil.checkPassword(newPwd)) {
+            return R.string.login_input_password_pattern;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return R.string.login_input_password_not_equals;
+        }
+        return 0;
+    }
 }
